Application startup is hard to follow and does the same job two different ways. onCreate is one long run of inline setup. Work is moved off the main thread once with a bare Thread (wallpaper hints) and once with an Rx chain (dock setup), and that chain hops back to the main thread for nothing. The wallpaper size arithmetic is buried inside a thread lambda, so it cannot be checked on its own. The night-mode key is also a bare string literal. Startup should read as a short list of named steps, with one background mechanism and a separately testable size calculation. The observable startup behaviour must not change.

Today onCreate does everything inline. It initialises ThreeTen, the flashlight API and the SqlBrite helper, then builds the Dagger component through a seven-line builder chain. It injects itself, starts Crashlytics and reads "pref_night_mode" from mPrefs. It then calls setWallpaperHints, installs a Picasso singleton with the IconRequestHandler, and finally starts the dock setup through an Rx chain. Each of these is a separate concern. Right now the only thing marking them apart is a scattering of comments, one of which ("//setup Picasso with custom request handler") just repeats the line below it.

The more concrete awkwardness is in how background work is started. setWallpaperHints spawns a raw new Thread. The dock setup uses Observable.create(subscriber -> mLaunchableUtils.initDock()) subscribed on Schedulers.io(). So the class has two mechanisms for the same need: run a fire-and-forget task off the main thread. The Rx chain also carries observeOn(AndroidSchedulers.mainThread()). Because the OnSubscribe lambda never calls onNext, onCompleted or onError, nothing is ever delivered downstream, and observeOn never schedules anything on the main thread. It only suggests that a result comes back to the UI thread when none does.

I want a single private helper that takes a Runnable and runs it once on the io scheduler. Both call sites will go through it. I keep the Observable.create form the file already uses rather than switching to another Rx factory, so the library usage stays exactly as it is now. The helper drops observeOn, and the AndroidSchedulers import goes with it. The wallpaper work moves from its own Thread onto the io pool. That is the one real difference: the task runs on a pooled worker instead of a freshly created thread. For one short, one-off call to suggestDesiredDimensions, that makes no difference a caller could notice.

I did consider the reverse, putting the dock setup on a plain Thread as well. That would drop Rx from this class completely. The io scheduler is what the dock code was deliberately given, though, and a pooled worker is the better default for an application-wide helper. Unifying on it is the smaller and safer move.

There is a small difference in failure handling. An exception inside the raw Thread goes straight to the uncaught-exception handler. Inside Observable.create it is caught and routed to onError. With a no-argument subscribe(), RxJava 1 then raises OnErrorNotImplementedException, which probably still ends as an uncaught error on the worker. Either way the failure stays loud rather than being swallowed. The dock task already had this behaviour today.

For the wallpaper size I pull the arithmetic out of the lambda into a package-private static method. It takes the real display size as a Point and returns the desired size as a Point. The lambda keeps the part that has to touch the system: the WindowManager lookup, getRealSize, and the WallpaperManager call, which now reads desired.x and desired.y. The explanatory comment about system bars and orientation moves to the new method's javadoc, where it describes the method's contract instead of a few locals.

Worked values show the result is unchanged. A 1080x1920 real size gives min 1080 and max 1920, so the width is (int)(1080 * 2.0f) = 2160 and the height is 1920. That is the same pair the present lines pass to suggestDesiredDimensions. A landscape 1920x1080 gives the same 2160x1920, because only min and max are used. A 1440x2560 panel gives 2880x2560 both before and after. A test can pin exactly these cases by calling the static method directly. The project already has a TestAsapApplication, so the tests probably run under a framework that gives real Point behaviour.

The rest of onCreate splits into small private methods, each named for one step. initLibraries holds the three library calls that must run before the component is built. It keeps their order, because the component's modules probably expect the database helper to exist already. buildAppComponent returns the built DaggerAppComponent with the same four modules. applyStoredNightMode reads the preference. installPicasso sets the singleton. onCreate itself then reads as the sequence: libraries, component, inject, Fabric, night mode, wallpaper hints, Picasso, dock. That is the same order as now.

The ordering constraint matters and must survive the split. The @Inject fields are null until sAppComponent.inject(this), and applyStoredNightMode reads mPrefs. The dock lambda reads mLaunchableUtils too, but only when it runs on the io thread, which is after injection in either version. I keep the comment next to inject and reword it to name applyStoredNightMode as the reader, so it stays true. I deliberately write the dock task as a lambda, () -> mLaunchableUtils.initDock(), rather than a method reference. A reference would capture the field value at the call site. The lambda reads it lazily on the worker thread, exactly as the present code does.

The night-mode key and default become private constants, PREF_NIGHT_MODE and DEFAULT_NIGHT_MODE. I keep them private on purpose. BaseSettingsActivity uses the same literal and default, and I am not touching that file. A public constant here would invite a half-done migration. The constants' comment records that the settings screen shares the key and default, which carries over what the inline comment used to say. The stored key string stays "pref_night_mode" and the default stays MODE_NIGHT_NO, so saved preferences keep working.

The javadoc of setWallpaperHints says "The work runs on a new thread". That becomes false, so I reword it to say the work runs in the background through the shared helper. I also keep the statement that nothing is requested without SET_WALLPAPER_HINTS, because the permission check itself is untouched.

Nothing public changes. getAppComponent, HAS_PRIME_OVERRIDE, the four package-visible injected fields that the members injector assigns, and onTerminate all stay as they are. Every activity, fragment and dialog that calls AsapApplication.getAppComponent().inject(this) still finds the component set before its own onCreate. TestAsapApplication overrides onCreate and calls super.onCreate(), so it still gets the full startup sequence. The new private methods are not overridable, so a subclass cannot accidentally reorder startup.

Beyond the size cases, a test could check that startup still sets the default night mode from the stored preference. It should give MODE_NIGHT_NO when nothing is stored and the stored value otherwise. The rest is a pure restructuring with identical call order, so the existing application-level test setup should need no changes.

@@ -42,12 +42,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AsapApplication extends Application {
     public static final Boolean HAS_PRIME_OVERRIDE = false;
     private static final boolean DEVELOPER_MODE = false;
+    /**
+     * Preference holding the night mode, and the mode used when it has never been stored.
+     * BaseSettingsActivity uses the same key and default.
+     */
+    private static final String PREF_NIGHT_MODE = "pref_night_mode";
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO;
     /**
      * These four fields are package-visible rather than private so that
      * AsapApplication_MembersInjector can assign them directly.
@@ -65,67 +70,97 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initLibraries();
+        sAppComponent = buildAppComponent();
+        // The @Inject fields stay null until this call. mPrefs is read by applyStoredNightMode,
+        // so injection has to stay ahead of that call.
+        sAppComponent.inject(this);
+
+        Fabric.with(this, new Crashlytics());
+
+        applyStoredNightMode();
+        setWallpaperHints();
+        installPicasso();
+
+        // initDock runs on an io scheduler thread, so onCreate returns without waiting for the
+        // dock setup to finish.
+        runInBackground(() -> mLaunchableUtils.initDock());
+    }
+
+    /**
+     * Initializes the services that must be ready before the dependency component is built:
+     * time-zone data, the flashlight API and the database helper.
+     */
+    private void initLibraries() {
         AndroidThreeTen.init(this);
         FlashlightApi.getInstance().initialize(this);
         SqlBriteHelper.init(new DbHelper(this));
-        sAppComponent = DaggerAppComponent
+    }
+
+    private AppComponent buildAppComponent() {
+        return DaggerAppComponent
                 .builder()
                 .appModule(new AppModule(this))
                 .iconPackModule(new IconPackModule())
                 .weatherModule(new WeatherModule())
                 .themeModule(new ThemeModule())
                 .build();
-        // The @Inject fields stay null until this call. mPrefs is read just below for the night
-        // mode, so injection has to stay ahead of that read.
-        sAppComponent.inject(this);
+    }
 
-        Fabric.with(this, new Crashlytics());
+    /**
+     * Applies the stored night mode, falling back to DEFAULT_NIGHT_MODE when none was stored.
+     */
+    private void applyStoredNightMode() {
+        AppCompatDelegate.setDefaultNightMode(mPrefs.getInt(PREF_NIGHT_MODE, DEFAULT_NIGHT_MODE));
+    }
 
-        // When "pref_night_mode" has never been stored, the mode falls back to MODE_NIGHT_NO.
-        // BaseSettingsActivity uses the same key and default.
-        AppCompatDelegate.setDefaultNightMode(mPrefs.getInt("pref_night_mode", AppCompatDelegate.MODE_NIGHT_NO));
-
-        setWallpaperHints();
-
-        //setup Picasso with custom request handler
+    private void installPicasso() {
         Picasso.setSingletonInstance(new Picasso.Builder(this).addRequestHandler(new IconRequestHandler()).build());
-
-        // initDock runs on an io scheduler thread, so onCreate returns without waiting for the
-        // dock setup to finish.
-        Observable
-                .create(subscriber -> mLaunchableUtils.initDock())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
     }
 
     /**
      * Asks for a wallpaper twice as wide as the screen's short side and as tall as its long side.
-     * The work runs on a new thread, and only when SET_WALLPAPER_HINTS is granted; without that
-     * permission nothing is requested.
+     * The work runs in the background through runInBackground, and only when SET_WALLPAPER_HINTS
+     * is granted; without that permission nothing is requested.
      */
     private void setWallpaperHints() {
         boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.SET_WALLPAPER_HINTS) == PackageManager.PERMISSION_GRANTED;
         if(hasPermission) {
-            new Thread(() -> {
+            runInBackground(() -> {
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
                 Display display = wm.getDefaultDisplay();
                 Point realSize = new Point();
                 display.getRealSize(realSize);
 
-                // getRealSize includes the system bars, and taking min and max makes the result
-                // the same in either orientation. For example, a 1080x1920 or a 1920x1080 display
-                // both give width 2160 and height 1920.
-                int minDimen = Math.min(realSize.x, realSize.y);
-                int maxDimen = Math.max(realSize.x, realSize.y);
-                int width = (int) (minDimen * 2.0f);
-                int height = maxDimen;
+                Point desired = desiredWallpaperSize(realSize);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(AsapApplication.this);
+                wallpaperManager.suggestDesiredDimensions(desired.x, desired.y);
+            });
+        }
+    }
 
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(AsapApplication.this);
-                wallpaperManager.suggestDesiredDimensions(width, height);
-            }).start();
-        }
+    /**
+     * Returns a size twice as wide as the short side of realSize and as tall as its long side.
+     * realSize comes from getRealSize, which includes the system bars, and taking min and max
+     * makes the result the same in either orientation. For example, a 1080x1920 or a 1920x1080
+     * display both give width 2160 and height 1920.
+     */
+    static Point desiredWallpaperSize(Point realSize) {
+        int minDimen = Math.min(realSize.x, realSize.y);
+        int maxDimen = Math.max(realSize.x, realSize.y);
+        return new Point((int) (minDimen * 2.0f), maxDimen);
+    }
+
+    /**
+     * Runs the task once on an io scheduler thread without waiting for it. Nothing is emitted,
+     * so no result is delivered back to the caller's thread.
+     */
+    private static void runInBackground(Runnable task) {
+        Observable
+                .create(subscriber -> task.run())
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     public static AppComponent getAppComponent() {
